When anything goes wrong while loading the cart, checking the address or placing an order, the screen mostly goes quiet. A failed connection, an unreadable response or an unexpected status code just closes the progress dialog with no message. An order rejected with an empty message shows an empty toast. A malformed cart response can also wipe the goods list the confirm button counts, so earlier ticks stop counting. Users should be told plainly which step failed. A bad cart response should leave the current cart intact, and losing all ticks between confirming and ordering must not crash the screen.

Every network callback in this fragment has the same shape. If `resultString` is empty, the whole body is skipped, and the `Exception mException` parameter is never read. If the JSON cannot be parsed, the catch block only calls `e.printStackTrace()`. Status codes are checked against one or two expected values, and outside the order callback anything else falls through with no branch. From the user's side, the progress dialog disappears in each of these cases and nothing else happens. They cannot tell whether the cart was refreshed, whether the address check ran, or whether an order went through.

The cart load has a worse problem than silence. In the success branch, the old code resets `jsonArrays` and `shareData` before it parses a single seller. When `currentPage` is above 1 it calls `shareData.clear()` on the same list it earlier handed to `shareDrugOtherAdapter.setData`, and the adapter probably keeps that reference. It then fills the list seller by seller with `getInt` and `getString` calls, and any of these throws if a field is missing. Take a load-more response on page 2 where the second seller has no "logo". The first seller is added, the second throws, the catch prints a stack trace, and `dialog.dismiss()` runs. Now `shareData` holds one fresh seller whose goods are all unchecked. The list on screen still shows the old data with the user's ticks, but the confirm handler counts `shareData`. It finds zero ticked goods and says "请选择药品", even though the user can see ticked items.

I fix this by parsing into a local list and assigning it only when the whole response has been read. The array that already collects one business object per key becomes the source of the loop directly. After the loop it is stored as `jsonArrays`, the local list becomes `shareData`, and `lens` is set from it. The old two-way `currentPage` branch goes away. Both of its arms left the same empty state, so after a complete load the result is unchanged: the list holds only this response's sellers. The only difference is timing. A partial parse no longer touches `shareData`, `jsonArrays` or `lens`, so a broken page leaves both paging and the confirm button working on the data that is still on screen.

I considered catching the exception per seller and skipping bad entries. That would mix a partial page with a complete-looking footer and hide the fault. Keeping the previous state and saying the data was bad is easier to reason about, and it matches how the code already treats code 501 and other codes: either a full replacement or no change.

The messages come from three small helpers at the end of the class, so the wording stays the same across the four requests. One handles a request with no body. It logs `mException` with the tag "chai" that the class already uses, then shows the step name followed by "失败，请检查网络后重试". One handles a `JSONException`. It keeps the stack trace and shows the step name followed by "失败，服务器返回的数据有误". The third shows the server's `msg` when it is not empty, and otherwise a fixed fallback. All three show a short toast on `context.getApplicationContext()`, as the existing toasts do. I prefer toasts to dialogs here because the fragment already reports its other outcomes that way, and the order-confirmation dialog should stay the only modal one.

The login check needs care because it runs at the same moment as the cart load, against the same server. If the connection is down, both callbacks arrive empty. A toast from each would stack two messages for one fault. So an empty login response only logs the exception, and the cart load reports the connection problem, as it probably will when both go to the same host. A login response with a code other than 200 or 400 now shows the server's `msg`, with "登录状态校验失败" as the fallback. A JSON error shows the parse message for "登录状态校验". The 400 path is unchanged. I also rewrite the comment above that callback, which currently says other codes do nothing.

For the cart, an empty response now shows "购物车加载失败，请检查网络后重试" and a parse error shows "购物车加载失败，服务器返回的数据有误". Any code other than 200 or 501 still leaves the current list on screen, but now also shows the server's `msg`, falling back to "购物车加载失败". Code 501 still turns into an empty cart with no message, because that is how the server says the cart is empty. The `dialog.dismiss()` that follows every cart callback stays where it is, so its comment is still true.

The address check gets the same three-part treatment under the name "地址校验". Code 200 still calls `addOrder()`, and code 500 still shows the add-address toast and opens `BuidAdressActivity`. Any other code now shows the server's `msg` or "地址校验失败" instead of nothing. I update the comment that says other codes do nothing. The dismiss after the callback stays as it is.

In `addOrder`, `data.substring(1)` assumes at least one ticked item. The comment says the confirm handler guarantees this, but that check runs before the address request goes out, not when `addOrder` runs. While the address check is in flight, the delayed reload from `onRefresh` or an "updata" broadcast can call `loadData`. That rebuilds `shareData` with every item unchecked. In that case `data` is "" and `substring(1)` throws `StringIndexOutOfBoundsException` inside a network callback. I add an early return that shows the same "请选择药品" toast as the confirm handler and skips the order post. I also correct the comment. The progress dialog is still closed by the `dialog.dismiss()` at the end of the address callback, which runs after `addOrder()` returns.

The order callback keeps its success path unchanged: the confirmation dialog, clearing the select-all box and ticks, and reloading the cart. On failure it still reapplies the select-all state, but the toast now goes through the server-message helper with "下单失败，请稍后重试" as the fallback. Take code 300 with an empty msg. Today that shows a blank toast, and with the new lines it shows the fallback text. A non-empty msg such as "库存不足" is shown exactly as before. An empty order response now says "下单失败，请检查网络后重试", and a parse error says "下单失败，服务器返回的数据有误". I extend the comment above the branch to mention the fallback.

Some things stay as they are. All URLs, the request parameters, and the "id_qty|id_qty" order format the server parses are untouched. The fragment's public methods and the receiver are unchanged, so `ShareFragment`, which finds or creates this fragment by the tag "other", sees nothing different. Pull-to-refresh still reports SUCCEED before the cart answers. Changing that would mean reworking the refresh layout's contract, which is outside this task.

Tests should pin down the following. First, a cart response with a seller missing a required field, arriving after a good load. `shareData` must keep the earlier sellers and their ticks, and the parse toast must appear. Second, an empty callback for each of the four requests. The login check shows no toast, and the others show their network message. Third, an order failure with an empty `msg`, which must show the fallback rather than a blank toast. Fourth, calling `addOrder` with no ticked goods. It must show "请选择药品" and make no order request instead of throwing. Finally, a normal two-seller cart must still build two groups, each with all goods unchecked, and set `lens` to 2.

@@ -206,9 +206,10 @@
                     @Override
                     public void onHttpResponse(int requestCode, String resultString, Exception
                             mException) {
-                        // An empty response is ignored; code 200 needs no action, code 400 closes
-                        // the progress dialog and opens the login screen, and any other code does
-                        // nothing.
+                        // Code 200 needs no action, code 400 closes the progress dialog and opens
+                        // the login screen, and any other code shows the server's msg. An empty
+                        // response is only logged: the cart request goes out at the same time and
+                        // reports the failed connection itself, so the user sees one toast, not two.
                         if (!StringUtil.isEmpty(resultString)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(resultString);
@@ -220,11 +221,15 @@
                                         dialog.dismiss();
                                         Toast.makeText(context.getApplicationContext(), "您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
                                         startActivity(new Intent(context, LoginActivity.class));
+                                    } else {
+                                        showServerError(msg, "登录状态校验失败");
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                showParseError("登录状态校验", e);
                             }
+                        } else {
+                            Log.e("chai", "登录状态校验失败", mException);
                         }
                     }
                 });
@@ -261,33 +266,23 @@
                                         jsonArray.put(business);
                                     }
 
-                                    // Both branches leave jsonArrays and shareData empty, so after
-                                    // this load the list holds only this response's sellers,
-                                    // whatever currentPage is.
-                                    if (currentPage <= 1) {
-                                        jsonArrays = new JSONArray();
-                                        shareData = new ArrayList<>();
-                                    } else {
-                                        jsonArrays = new JSONArray();
-                                        shareData.clear();
-                                    }
-                                    // lens counts sellers in this response; onLoadMore and the
-                                    // footer logic below both compare it with pageSize.
-                                    lens = jsonArray.length();
+                                    // The sellers are parsed into a local list first and replace
+                                    // jsonArrays and shareData only once every seller and goods
+                                    // item has been read, so a malformed entry leaves the list on
+                                    // screen, and the ticks the confirm button counts, untouched.
+                                    // After a complete load the list holds only this response's
+                                    // sellers, whatever currentPage is.
+                                    List<ShareDrug> newShareData = new ArrayList<>();
+                                    // 数据集合
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        jsonArrays.put(jsonArray.get(i));
-                                    }
-                                    // 数据集合
-                                    for (int i = 0; i < jsonArrays.length(); i++) {
+                                        JSONObject seller = jsonArray.getJSONObject(i);
                                         ShareDrug shareDrug = new ShareDrug();
                                         shareDrug.setShow(isShow);
                                         shareDrug.setChecked(false);
-                                        shareDrug.setId(jsonArrays.getJSONObject(i).getInt("id"));
-                                        shareDrug.setName(jsonArrays.getJSONObject(i).getString
-                                                ("name"));
-                                        shareDrug.setLogo(jsonArrays.getJSONObject(i).getString
-                                                ("logo"));
-                                        JSONArray jsonArray1 = jsonArrays.getJSONObject(i).getJSONArray("goods");
+                                        shareDrug.setId(seller.getInt("id"));
+                                        shareDrug.setName(seller.getString("name"));
+                                        shareDrug.setLogo(seller.getString("logo"));
+                                        JSONArray jsonArray1 = seller.getJSONArray("goods");
 
                                         List<ShareDrug.GoodsBean> goodsBeanList = new ArrayList<>();
                                         for (int j = 0; j < jsonArray1.length(); j++) {
@@ -308,8 +303,13 @@
                                             goodsBeanList.add(goodsBean);
                                         }
                                         shareDrug.setGoods(goodsBeanList);
-                                        shareData.add(shareDrug);
-                                    }
+                                        newShareData.add(shareDrug);
+                                    }
+                                    jsonArrays = jsonArray;
+                                    shareData = newShareData;
+                                    // lens counts sellers in this response; onLoadMore and the
+                                    // footer logic below both compare it with pageSize.
+                                    lens = jsonArray.length();
                                     // For example 20 sellers keeps the load-more footer and hides
                                     // tv_over, while 5 sellers hides the footer and shows tv_over.
                                     if (lens < pageSize) {
@@ -333,7 +333,7 @@
                                 } else {
                                     // Code 501 is shown as an empty cart by handing the adapter an
                                     // empty list; any other code leaves the current list on
-                                    // screen.
+                                    // screen and shows the server's msg.
                                     if (code == 501) {
                                         shareData = new ArrayList<>();
                                         shareDrugOtherAdapter.setData(shareData);
@@ -341,11 +341,15 @@
                                         listview.setGroupIndicator(null);
                                         ListViewUtils.setListViewHeightBasedOnChildren(listview);
                                         shareDrugOtherAdapter.notifyDataSetChanged();
+                                    } else {
+                                        showServerError(msg, "购物车加载失败");
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                showParseError("购物车加载", e);
                             }
+                        } else {
+                            showRequestFailed("购物车加载", mException);
                         }
                         // Runs for every callback, including an empty response or a JSON error, so
                         // the progress dialog never stays up after a cart load.
@@ -371,18 +375,23 @@
                                 int code = jsonObject.getInt("code");
                                 String msg = jsonObject.getString("msg");
                                 // Code 200 means an address exists and the order is placed; code
-                                // 500 opens the address screen; any other code does nothing.
+                                // 500 opens the address screen; any other code shows the
+                                // server's msg.
                                 if (code == 200) {
                                     addOrder();
                                 } else {
                                     if (code == 500) {
                                         Toast.makeText(context.getApplicationContext(), "您还没有添加地址，请添加", Toast.LENGTH_LONG).show();
                                         startActivity(new Intent(context, BuidAdressActivity.class));
+                                    } else {
+                                        showServerError(msg, "地址校验失败");
                                     }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                showParseError("地址校验", e);
                             }
+                        } else {
+                            showRequestFailed("地址校验", mException);
                         }
                         dialog.dismiss();
                     }
@@ -391,8 +400,9 @@
 
     private void addOrder() {
         // Builds "id_qty" pairs joined by "|": ticked items with id 12, qty 2 and id 30, qty 1
-        // give "|12_2|30_1", and substring(1) trims the leading bar to "12_2|30_1"; this needs at
-        // least one ticked item, which the confirm handler checks before starting the chain.
+        // give "|12_2|30_1", and substring(1) trims the leading bar to "12_2|30_1". The confirm
+        // handler checks for a ticked item before the address check, but a reload while that
+        // check is in flight clears every tick, so an empty result is caught below.
         String data = "";
         for (int i = 0; i < shareData.size(); i++) {
             List<ShareDrug.GoodsBean> lists = shareData.get(i).getGoods();
@@ -404,6 +414,10 @@
                     data = data + "|" + qty;
                 }
             }
+        }
+        if (StringUtil.isEmpty(data)) {
+            Toast.makeText(context.getApplicationContext(), "请选择药品", Toast.LENGTH_SHORT).show();
+            return;
         }
         String data2 = data.substring(1);
         Log.e("chai", data2);
@@ -422,7 +436,8 @@
                                 String msg = jsonObject.getString("msg");
                                 // On success the select-all box and every item tick are cleared
                                 // before the cart is reloaded; on failure the current select-all
-                                // state is applied again and the server's msg is shown.
+                                // state is applied again and the server's msg is shown, or a
+                                // fallback text when msg is empty.
                                 if (code == 200) {
                                     showDialog();
                                     img_select_all.setChecked(false);
@@ -431,12 +446,13 @@
                                     loadData();
                                 } else {
                                     shareDrugOtherAdapter.changeAllListCbState(img_select_all.isChecked());
-                                    Toast.makeText(context.getApplicationContext(), msg, Toast
-                                            .LENGTH_SHORT).show();
+                                    showServerError(msg, "下单失败，请稍后重试");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                showParseError("下单", e);
                             }
+                        } else {
+                            showRequestFailed("下单", mException);
                         }
                         dialog.dismiss();
                     }
@@ -551,4 +567,33 @@
         dialog.setContent("请在 我的-->我的订单-->处理中 中查看");
         dialog.showDialog();
     }
+
+    /**
+     * Reports a request that came back with no body, usually a failed connection; the exception
+     * the HTTP layer passes, if any, is logged so the cause is kept.
+     */
+    private void showRequestFailed(String action, Exception mException) {
+        Log.e("chai", action + "失败", mException);
+        showToast(action + "失败，请检查网络后重试");
+    }
+
+    /**
+     * Reports a response whose JSON could not be read or lacked an expected field.
+     */
+    private void showParseError(String action, JSONException e) {
+        e.printStackTrace();
+        showToast(action + "失败，服务器返回的数据有误");
+    }
+
+    /**
+     * Shows the server's msg for an unexpected code, or the fallback when msg is empty so the
+     * user never sees a blank toast.
+     */
+    private void showServerError(String msg, String fallback) {
+        showToast(StringUtil.isEmpty(msg) ? fallback : msg);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
